The sport part of the top-stories sorting test tries only one window size on one feed with a single blank title. A sorter that ignored the configured size and always kept two titled stories would still pass. The test should also cover smaller, larger and oversized windows, and feeds where blank titles come first, come last or are all there is, so that the window setting is really pinned down.

The sport check sorts one feed of four stories with windowSize 2 and expects "a:AUTO:A" and "c:AUTO:C". That says two useful things: b, whose title is blank, does not use up a place in the window, and d falls outside it. It does not show that the number in FeedConfig is what decides the cut. A sorter that always keeps two titled stories, or one that simply drops the last story of the feed, gives the same two strings and passes.

The cheapest way to separate these cases is to keep the feed and vary the size. With window 1 I expect only "a:AUTO:A", and with window 3 I expect a, c and d. The hard-coded two would return a and c for both, and the sorter that drops the last story would also return a and c for both, so each now fails. Window 4 equals the raw story count and 10 exceeds it; both should still give the three titled stories, since the blank one must not come back just because there is room for it.

The position of the blank title matters as well. In the present feed there is one, and it sits between titled stories. I want a second feed that opens with two blank titles, has another in the middle and ends with one, leaving only g and i. Window 1 must then give "g:AUTO:G", although g is third in the raw feed, and windows 2 and 6 must both give g and i. A feed with nothing but blank titles should come out empty. I use titles made of spaces, like the one already tested, so the new cases extend the same rule and do not introduce another notion of a missing title.

Building the sorter and its config inline for every size would bury the one value that changes. The file already reduces results with the private ids() extension, so a second private extension beside it, taking the window size, fits the style and leaves each assertion as a feed, a number and an expected list. The existing windowSize 2 check goes through it too and keeps the same input and expectation. I prefer this to a parameterised runner, because the class runs under RobolectricTestRunner and the cases are few. In the loop over 4 and 10 the size goes into the assertion message, as both share one line.

The expectations beyond window 2 are my reading of what the existing check implies: blank titles go first, then the window is applied. I have not confirmed how TopStoriesPhoneSorter behaves when the window is larger than what remains, so that has to be checked by running the test; returning everything left is the only sensible outcome, and an exception there would probably be a defect in the sorter. I leave out a window of zero, because nothing here says whether it means no stories or no limit.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TopStoriesRepositoryTest {
     private fun List<StoryItem>.ids() = map { "${it.storyId}:${it.type}:${it.title}" }
+
+    // Sorts the stories as a sport feed with the given window size and reduces the result.
+    private fun List<StoryItem>.sportIds(windowSize: Int) =
+        TopStoriesPhoneSorter(FeedConfig(isSport = true, windowSize = windowSize)).sort(this).ids()
 
     @Test
     fun cachedTopAndLocalStoriesComeSortedWithTheToggleOn() = runBlocking {
@@ -67,7 +71,25 @@
             StoryItem("d", title = "D"))
         // Out of four stories only a and c remain, both as AUTO: b, whose title is blank, is
         // dropped, and with windowSize 2 d is not kept.
-        assertEquals(listOf("a:AUTO:A", "c:AUTO:C"),
-            TopStoriesPhoneSorter(FeedConfig(isSport = true, windowSize = 2)).sort(sport).ids())
+        assertEquals(listOf("a:AUTO:A", "c:AUTO:C"), sport.sportIds(2))
+        // The configured size decides where the same feed is cut.
+        assertEquals(listOf("a:AUTO:A"), sport.sportIds(1))
+        assertEquals(listOf("a:AUTO:A", "c:AUTO:C", "d:AUTO:D"), sport.sportIds(3))
+        // A window with room to spare keeps every titled story, but does not bring b back.
+        for (windowSize in listOf(4, 10)) {
+            assertEquals("windowSize $windowSize", listOf("a:AUTO:A", "c:AUTO:C", "d:AUTO:D"),
+                sport.sportIds(windowSize))
+        }
+
+        // Blank titles at the start, in the middle and at the end take no place in the window.
+        val gaps = listOf(StoryItem("e", title = "  "), StoryItem("f", title = " "), StoryItem("g", title = "G"),
+            StoryItem("h", title = " "), StoryItem("i", title = "I"), StoryItem("j", title = " "))
+        assertEquals(listOf("g:AUTO:G"), gaps.sportIds(1))
+        assertEquals(listOf("g:AUTO:G", "i:AUTO:I"), gaps.sportIds(2))
+        assertEquals(listOf("g:AUTO:G", "i:AUTO:I"), gaps.sportIds(6))
+
+        // A feed with nothing but blank titles comes out empty.
+        val blank = listOf(StoryItem("k", title = " "), StoryItem("m", title = "  "))
+        assertEquals(emptyList<String>(), blank.sportIds(2))
     }
 }
